The voucher update item handles its voucher number row and its pickup time row with two nearly identical blocks. Each hides the row when the value is empty, and otherwise shows it and builds the label and value text. Any change to how optional rows behave has to be made twice. Please keep that behaviour in one place, with exactly the same visibility and text on screen as today.

The voucher number and pickup time rows in bind follow the same steps. Each checks its value with TextUtils.isEmpty and sets the view to GONE if there is nothing to show. Otherwise it sets the view to VISIBLE, starts a StringBuilder with a label from StringUtils.getStringByLanguage, appends the value and calls setText. The only real difference is that the voucher number line puts a space after its label and the pickup line does not. That difference is easy to miss between two long blocks, and a later change to the hide rule could easily reach one row and not the other.

I want one private method, bindOptionalRow, that takes the view, the label resource, whether a space follows the label, and the value. It stays an instance method because it needs the model's context and language for the lookup. I pass the resource id rather than a label that is already resolved, so an empty value still skips the lookup, as it does now. Handing in a finished line would not work well either: the emptiness test has to see the raw value, because a label plus nothing is not empty. Adding the missing space to the pickup row would remove the need for the flag, but it would change the displayed text, and the existing comment says that any separator there has to come from the label string.

With voucherNumber set to 12345, the present code makes the view visible and sets the label, one space, then 12345. The new call passes true for the space and builds the same sequence. With pickupTime set to 10:30, the present code sets the label followed directly by 10:30, and passing false keeps it that way. For a null or empty value, both versions set GONE and leave the text alone. A string holding only spaces is not empty to TextUtils.isEmpty, so it still shows the row; I am not tightening that here.

Recycling is the case to be careful with. A holder that last showed a number may be bound to an item without one, and then the other way round, so the method has to set visibility on both paths. It does: GONE before the early return, VISIBLE before the text is built. The confirmation note stays out of this, because it depends on a boolean and has no value to append, so forcing it through the same method would only add special cases.

The constructor is untouched, so the two adapters that create this model with a context, three strings and a flag need no change. The comment about the pickup separator stays beside its call, where the false argument needs explaining. A test should bind one holder with both values, then with both empty, then with both again, and check visibility each time. It should also compare the two full texts, so that the space after the voucher label and its absence after the pickup label are both pinned down.

@@ -55,28 +55,11 @@
 
         // A null or empty number hides the row. Otherwise the line is the label, one space, then
         // the number; for example, 12345 gives the label, a space, then 12345.
-        if(TextUtils.isEmpty(voucherNumber)){
-            holder.voucherNumberText.setVisibility(View.GONE);
-        }else{
-            holder.voucherNumberText.setVisibility(View.VISIBLE);
-            StringBuilder vounchernumberBuilder=new StringBuilder();
-            vounchernumberBuilder.append(StringUtils.getStringByLanguage(context,language,R.string.vouncher_3_vouncher_no));
-            vounchernumberBuilder.append(" ");
-            vounchernumberBuilder.append(voucherNumber);
-            holder.voucherNumberText.setText(vounchernumberBuilder);
-        }
+        bindOptionalRow(holder.voucherNumberText,R.string.vouncher_3_vouncher_no,true,voucherNumber);
 
-        if(TextUtils.isEmpty(pickupTime)){
-            holder.pickUpTimeText.setVisibility(View.GONE);
-        }else{
-            holder.pickUpTimeText.setVisibility(View.VISIBLE);
-            StringBuilder pickUpTimeBuilder=new StringBuilder();
-            pickUpTimeBuilder.append(StringUtils.getStringByLanguage(context,language,R.string.vouncher_pickup_time));
-            // Unlike the voucher number line, no space is added between label and time, so any
-            // separator must come from the label string itself.
-            pickUpTimeBuilder.append(pickupTime);
-            holder.pickUpTimeText.setText(pickUpTimeBuilder);
-        }
+        // Unlike the voucher number line, no space is added between label and time, so any
+        // separator must come from the label string itself.
+        bindOptionalRow(holder.pickUpTimeText,R.string.vouncher_pickup_time,false,pickupTime);
         // The note and the bottom spacer never show together: the note takes the spacer's place.
         if(confirmNote){
             holder.noteTitleText.setVisibility(View.VISIBLE);
@@ -88,6 +71,22 @@
         }
     }
 
+
+    // Hides the row when value is null or empty, otherwise shows the label followed by the value.
+    private void bindOptionalRow(KTextView row,int labelRes,boolean spaceAfterLabel,String value) {
+        if(TextUtils.isEmpty(value)){
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        StringBuilder rowBuilder=new StringBuilder();
+        rowBuilder.append(StringUtils.getStringByLanguage(context,language,labelRes));
+        if(spaceAfterLabel){
+            rowBuilder.append(" ");
+        }
+        rowBuilder.append(value);
+        row.setText(rowBuilder);
+    }
 
     public class UpdateHolder extends EpoxyHolder {
         //凭证更新标题
